Tapping a row in a topic list gives a listener nothing to work with: the adapter reports no item for any position and gives every row the same id. The adapter should hand back the topic at each position and a per-row id.

The adapter keeps its topics in `items`, and both bind methods cast `items.get(position)` to `TopicInfo` on their own. The public side of the adapter ignores that list. `getItem` always returns null and `getItemId` always returns 0. A click listener that calls `getItemAtPosition` therefore gets null, and every row reports the id 0. The only way to reach the bound topic from outside is the `setTag` workaround at the end of `bindTopicItem`. That works only for code that holds the row view and knows the tag holds a `TopicInfo`.

I want a single typed accessor, `getTopic(int)`, that does the cast once. The two bind methods and `getItem` all go through it. `getItemId` returns the position, which is the usual choice for a plain list adapter without stable ids. I keep the `setTag` call so code that already reads the tag keeps working, and its comment stays true. I don't want to change the `items` field type to a typed list. The constructor takes a raw `List`, and both adapters in `NearbyTopicListActivity` pass their topic lists through it, so changing that is a wider change than this needs.

Bounds need care. The bind methods are only reached from `getView` with positions the list view already validated. `getTopic` can index directly and behaves exactly as the old inline cast did. `getItem`, though, may be asked about positions a caller computes itself, and it used to return null for everything. So it returns null outside `0..getCount()-1` rather than throwing. A test should cover three calls on a three-topic list. `getItem(1)` gives the second `TopicInfo`, where it gives null today. `getItem(5)` and `getItem(-1)` still give null. `getItemId(2)` gives 2, where it gives 0 today.

Rendering does not change. Each row still binds the same `TopicInfo` and shows the same tag icon, distance, voice marker, badge or count.

@@ -38,7 +38,7 @@
     }
 
     private void bindTopicItem(int position, View convertView) {
-        TopicInfo card = (TopicInfo) items.get(position);
+        TopicInfo card = getTopic(position);
         TextView titleView = (TextView) convertView.findViewById(R.id.topic_list_item_title_id);
         SmileyManager.setSmileyText(titleView, card.name);
         
@@ -91,7 +91,7 @@
      * so that exactly one is visible.
      */
     private void bindHotTemperature(int position, ImageView hotIconView, TextView hotTextView) {
-        TopicInfo mTopicCardItem = (TopicInfo) items.get(position);
+        TopicInfo mTopicCardItem = getTopic(position);
         Drawable topicBadgeDrawable = NewBadgeUtils.getNewBadge(context, mTopicCardItem.createTime);
         if (topicBadgeDrawable != null) {
             hotTextView.setVisibility(View.GONE);
@@ -109,14 +109,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the TopicInfo at the given position, or null when the position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return getTopic(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the TopicInfo bound at the given position.
+     */
+    public TopicInfo getTopic(int position) {
+        return (TopicInfo) items.get(position);
     }
 
     @Override
